The disclosure screen only ever shows and records the first disclosure in the vehicle's list. Any further disclosure questions are sent back to the server with whatever answer they already had, and the user never sees them. The screen should walk through every disclosure in turn. Next moves to the following question and only leaves for the auction screens after the last one. Back returns to the previous question, and only pops to the root from the first. The title should show how far along the user is, and the current position should survive the activity being recreated.

Today every read and write of a disclosure in this activity goes through `getDisclosures().get(0)`. `createViews` resolves that entry's `QuestionId` through the cached appraisal lookups and puts its text in the label. `onStart` loads that entry's `Value` and `Details` into the segmented control and comments field. `saveVehicleWithCompletion` writes the user's answer back into that same entry before sending the whole list in `SaveVehicleDisclosuresRequest`. The file's own header comment says so: only the first disclosure is read or changed, though the whole list is sent. If a vehicle carries more than one disclosure, the rest go to the server untouched and unseen. That is a real gap in the screen's only job.

The fix that fits the existing flow is to keep a current position inside the activity and step it on the two navigation callbacks. I weighed pushing a fresh copy of this activity for each question. But `pushActivityToStack` is only ever called here with a class, a flag and an animation, never with extras. `backPressed` also uses `popToRoot`, which would throw away every intermediate question screen in one go. Stepping in place keeps the header, footer and fragment, and needs nothing from the navigation layer that the file does not already use.

So I add an int field, `disclosureIndex`, starting at 0, and a few small private helpers that read through it. `disclosureCount` returns the list's `size()`. `currentDisclosure` returns the cast entry at the current index, and every former `get(0)` cast goes through it. `isLastDisclosure` is true when the index is at or past `disclosureCount() - 1`. The display work splits into two helpers. `showQuestionText` sets the title and resolves the question text. `showStoredAnswer` does what `onStart` does now: visibility, selected segment and comments. `createViews` then calls the first and `onStart` calls the second followed by `checkSaveEnabled`, so their behaviour for the first question does not change apart from the title's position suffix when there are several disclosures.

A third helper, `showDisclosureAt`, sets the index and runs both display helpers plus `checkSaveEnabled`. That last call matters. The next button's enabled state depends on the selected segment and, for a yes answer, on the comments text. Both change when a different question is loaded, so the button has to be re-evaluated right away rather than waiting for the next user edit.

Navigation keeps the save-first shape. `nextPressed` still calls `saveVehicleWithCompletion`, which writes the on-screen answer into `currentDisclosure()` and sends the full list. In the callback, if the current question is not the last, it moves to the next index and returns. Only after the last question does it run the existing `pushActivityToStack` choice between `AuctionLaunchActivity` and `AuctionDetailActivity`. `backPressed` also saves first. Past the first question it moves to the previous index; on the first it calls `popToRoot` as before. Both callbacks keep ignoring the success flag, as the present back handler's comment says it does. I extend that comment rather than change the policy, because deciding what a failed save should block is a separate question.

Saving on every step, rather than once at the end, is deliberate. The save already mutates the cached question in place. Sending the whole list each time costs one request per step, but the server then holds every answer given so far. A user who backs out from the first question after visiting later ones has those later answers persisted by the saves made on the way. For a vehicle that is not editable, `saveVehicleWithCompletion` returns success at once without a request, so a read-only review still steps through all the questions with no network calls.

The title should show progress, but only when there is more than one question. With a single disclosure I keep setting exactly `PBEConstants.Disclosures_STR()` so that screen looks as it does today. With several, the title is that string followed by a space and the one-based position over the count in parentheses. I build it by string concatenation at the `setText` call, which works whatever string type the constant returns.

The position has to survive recreation, for example on rotation. `createViews` is probably invoked from inside `super.onCreate`, given that `onCreate` already relies on `headerFragment` being set when `super.onCreate` returns. So the index must be restored before that call. I read it from `savedInstanceState` at the top of `onCreate`, before `super.onCreate`, under a private key constant. I write it in an `onSaveInstanceState` override that calls super first. `Bundle` is already imported, so no new import is needed.

The restored value could be stale if the vehicle's list has shrunk in the meantime. So `createViews` clamps the index to between 0 and `disclosureCount() - 1` before showing anything. With an empty list the clamp yields 0 and `get(0)` fails exactly as it does now. I leave that case as it is; the present code already requires a non-empty list, and the comment in `createViews` that says so moves into the new helper and stays true.

An in-progress answer that was not yet saved is still reloaded from the stored values on recreation, because `onStart` calls `showStoredAnswer`. That matches what happens to the first question today. `onStart` also runs when the user comes back from an auction screen. With the index kept, they land on the last question with its saved answer, which is the screen they left.

Consider a vehicle with three disclosures whose stored values are 1, -1 and 0. Today the screen shows question one with the yes segment selected and its details in the comments, and the title is plain `Disclosures_STR()`. Next saves only entry one's answer and pushes an auction screen, and entries two and three go out as -1 and 0 without the user seeing them. With the change, the title reads the constant followed by " (1/3)". Next saves and moves to question two, where `Math.max(0, -1)` selects segment 0 and `setFieldsVisibilityIsYes(false)` hides the yes-only fields. The title shows " (2/3)". From question three, next saves and pushes the auction screen. Back from question two saves and returns to question one; back from question one saves and pops to the root.

For a vehicle with one disclosure, `isLastDisclosure` is true from the start. The title is unchanged, next goes straight to the auction screens and back pops to the root. Every observable step is identical to today, which is the main regression check.

The file header comment currently states that only the first disclosure is read or changed, and that back and next go straight to the root or an auction screen. Both become false, so I rewrite it to describe the stepping. The comment on the old `onStart` body about clamping -1 to index 0 moves with that code into `showStoredAnswer`.

A test should pin down several things. With three disclosures, next from the first two stays on the screen and updates the label, the segment and the title position. Next from the last pushes the correct auction activity depending on `isEditable`. Back from a later question steps back without popping, and back from the first pops to the root. Each save writes the on-screen answer into the entry at the current index and not into entry zero. A saved index restores on recreation and is clamped when the list has become shorter.

@@ -1,10 +1,11 @@
 /*
  * Shows one yes/no disclosure question for the current vehicle and writes the answer back to the
  * server before leaving the screen. createViews sets the question text from the cached appraisal
- * lookups, and onStart loads the stored answer and comments into the content fragment. Only the
- * first disclosure in the vehicle's list is read or changed here, though the whole list is sent in
- * the save request. Back and next both save first, then pop to the root screen or push an auction
- * screen.
+ * lookups, and onStart loads the stored answer and comments into the content fragment. The screen
+ * steps through every disclosure in the vehicle's list, one at a time, and the whole list is sent
+ * in each save request. Back and next both save first. Next moves to the following disclosure and
+ * pushes an auction screen only after the last one; back moves to the previous disclosure and pops
+ * to the root screen only from the first one.
  */
 package com.branotor.branotor.activities.vehicle.inspection.disclosures;
 
@@ -32,8 +33,18 @@
 
 public class DisclosureActivity extends HeaderFooterActivity<VehicleHomeNavBarHeaderFragment, DisclosureFragment, EmptyFragment> implements NavigationDelegate {
 
+    private static final String STATE_DISCLOSURE_INDEX = "DisclosureActivity.disclosureIndex";
+
+    // Position of the disclosure currently shown within the vehicle's disclosures list.
+    private int disclosureIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so createViews shows the disclosure the user was on.
+        if (savedInstanceState != null) {
+            disclosureIndex = savedInstanceState.getInt(STATE_DISCLOSURE_INDEX, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Registers this activity with the shared hamburger menu manager and passes it the
@@ -58,38 +69,73 @@
         // content
         contentFragment = BaseFragment.newInstance(DisclosureFragment.class, this);
 
-        headerFragment.getTopHeaderView().getTitleLabel().setText(PBEConstants.Disclosures_STR());
-
-        // get(0) needs a non-empty disclosures list; the stored QuestionId is resolved against the
+        // A restored position may be past the end if the list has since shrunk.
+        disclosureIndex = Math.max(0, Math.min(disclosureIndex, disclosureCount() - 1));
+
+        showQuestionText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStoredAnswer();
+
+        checkSaveEnabled();
+    }
+
+    @Override
+    protected int headerHeight() {
+        return headerFragment.estimatedHeight();
+    }
+
+    @Override
+    protected int footerHeight() {
+        return App.constants().Vertical_Margin();
+    }
+
+    private int disclosureCount() {
+        return PBEVehicle.getInstance().getVehicle().getDisclosures().size();
+    }
+
+    private PBEQuestion.DisclosureQuestion currentDisclosure() {
+        return (PBEQuestion.DisclosureQuestion) PBEVehicle.getInstance().getVehicle().getDisclosures().get(disclosureIndex);
+    }
+
+    private boolean isLastDisclosure() {
+        return disclosureIndex >= disclosureCount() - 1;
+    }
+
+    private void showQuestionText() {
+        // With more than one disclosure the title also shows the one-based position, e.g. "(2/3)".
+        if (disclosureCount() > 1) {
+            headerFragment.getTopHeaderView().getTitleLabel().setText(
+                    PBEConstants.Disclosures_STR() + " (" + (disclosureIndex + 1) + "/" + disclosureCount() + ")");
+        } else {
+            headerFragment.getTopHeaderView().getTitleLabel().setText(PBEConstants.Disclosures_STR());
+        }
+
+        // Needs a non-empty disclosures list; the stored QuestionId is resolved against the
         // cached lookups to get the text to display.
         PBEQuestion.DisclosureQuestion question = PBELoggedInUser.getInstance().CachedAppraisalLookups.QuestionForID(
-                ((PBEQuestion.DisclosureQuestion) PBEVehicle.getInstance().getVehicle().getDisclosures().get(0)).QuestionId);
+                currentDisclosure().QuestionId);
 
         contentFragment.getDisclosureLabel().setText(question.Text);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void showStoredAnswer() {
         // Value 1 means yes; any lower value is clamped to index 0 by Math.max, so a stored -1
         // selects the first segment and keeps the yes-only fields hidden.
-        int answer =  ((PBEQuestion.DisclosureQuestion) PBEVehicle.getInstance().getVehicle().getDisclosures().get(0)).Value;
+        int answer = currentDisclosure().Value;
         contentFragment.setFieldsVisibilityIsYes(answer == 1);
         contentFragment.getSegmentedControl().getTabBarAdapter().setSelectedIndex(Math.max(0, answer));
-        contentFragment.getComments().getEditText()
-                .setText(((PBEQuestion.DisclosureQuestion) PBEVehicle.getInstance().getVehicle().getDisclosures().get(0)).Details);
-
+        contentFragment.getComments().getEditText().setText(currentDisclosure().Details);
+    }
+
+    private void showDisclosureAt(int index) {
+        disclosureIndex = index;
+        showQuestionText();
+        showStoredAnswer();
         checkSaveEnabled();
-    }
-
-    @Override
-    protected int headerHeight() {
-        return headerFragment.estimatedHeight();
-    }
-
-    @Override
-    protected int footerHeight() {
-        return App.constants().Vertical_Margin();
     }
 
     public Boolean answerIsyes() {
@@ -124,7 +170,7 @@
         spinner.show();
 
         SaveVehicleDisclosuresRequest request = new SaveVehicleDisclosuresRequest();
-        PBEQuestion.DisclosureQuestion question = ((PBEQuestion.DisclosureQuestion) PBEVehicle.getInstance().getVehicle().getDisclosures().get(0));
+        PBEQuestion.DisclosureQuestion question = currentDisclosure();
         // Mutates the shared cached question in place before sending, so the vehicle holds the new
         // answer even if the request later fails; a no answer clears Details to an empty string.
         question.Value = answerIsyes() ? 1 : 0;
@@ -150,16 +196,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISCLOSURE_INDEX, disclosureIndex);
+    }
+
     //////////////////////////////////////////////////////////////
     // region : NavigationDelegate
     @Override
     public void backPressed() {
-        // The success flag is ignored, so the screen pops to the root whether or not the save
-        // worked.
+        // The success flag is ignored, so the screen moves whether or not the save worked. Past
+        // the first disclosure, back steps to the previous one; on the first it pops to the root.
         saveVehicleWithCompletion(new SuccessCallback() {
             @Override
             public void onResponse(boolean success) {
-                popToRoot();
+                if (disclosureIndex > 0) {
+                    showDisclosureAt(disclosureIndex - 1);
+                } else {
+                    popToRoot();
+                }
             }
         });
     }
@@ -169,8 +225,14 @@
         saveVehicleWithCompletion(new SuccessCallback() {
             @Override
             public void onResponse(boolean success) {
-                // Editable vehicles go on to the auction launch screen; all others go to the
-                // auction detail screen.
+                // Until the last disclosure is answered, next steps to the following one and stays
+                // on this screen. After the last, editable vehicles go on to the auction launch
+                // screen; all others go to the auction detail screen.
+                if (!isLastDisclosure()) {
+                    showDisclosureAt(disclosureIndex + 1);
+                    return;
+                }
+
                 pushActivityToStack(PBEVehicle.getInstance().getVehicle().isEditable() ? AuctionLaunchActivity.class : AuctionDetailActivity.class, false, Navigation.TRANSITION_ANIMATION.LEFTRIGHT);
             }
         });
